Funding fee rows show the funding time only in the device's own time zone, and nothing on the row says which zone that is. Exchange funding schedules are usually quoted in UTC, so a user comparing a record with a schedule or an exported statement has to convert each time by hand. Let the user tap a row's time to switch the whole list between local time and UTC, and back again. UTC times must be labelled as such. Local time stays the default and looks as it does now. The choice should survive recreation of the screen, such as a rotation.

Each row is bound in onBindDefViewHolder, which builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and Locale.getDefault(), and writes the result to tvTime. No time zone is set on that formatter, so it uses the device default. The text carries no zone marker either, so the row cannot tell the reader which zone it means. For most lists that is harmless, but funding is settled at fixed instants that are usually published in UTC, and here the user wants to match records against them.

Take a record whose fundingTime is 1704067200000, assuming the field holds epoch milliseconds, which is probably so. On a device set to UTC+8 the present code shows 2024/01/01 08:00:00. On a device in New York the same record reads 2023/12/31 19:00:00, which is even a different calendar day. With the new code both devices still show exactly those texts by default, and after a tap on the time both show 2024/01/01 00:00:00 UTC.

I want the switch to apply to the whole list, not to one row. A list with some rows in UTC and others in local time would be worse than the present state, because neighbouring rows could appear out of order. So the state belongs in FundingFeeAdapter as one boolean, showUtcTime, and its setter calls notifyDataSetChanged() when the value really changes. A range notification would be narrower, but the adapter also carries a header view, and I would have to know how positions are offset for it. Every visible row changes anyway, so a full rebind is the honest notification, and a user triggers it only by tapping.

The tap target is tvTime itself. The text being tapped is the text that changes, so the link between the two is clear, and I need no new layout or string resource. Putting the listener on the whole row would risk colliding with whatever item click handling BaseRecyclerAdapter may offer. The listener is set on every bind, so a recycled row always has one. It flips the adapter's flag and captures nothing from the record.

In UTC mode the pattern ends with a quoted 'UTC' literal, and the formatter's timeZone is set to TimeZone.getTimeZone("UTC"). I use a literal rather than a zone pattern letter, because the letter's output can vary with locale and platform version. In local mode the pattern stays as it is and no suffix is added, so a user who never taps sees no difference. The existing comment says the formatter always uses the device's time zone, which stops being true, so it has to be reworded. The formatter is still built on each bind; changing that is a separate matter.

The flag must also survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onViewCreated, before feeAdapter is attached to the recycler view, so the first rows are already bound in the right mode. When savedInstanceState is null nothing is assigned, so a fragment that keeps its adapter while its view is rebuilt also keeps its choice. A persistent preference would go further than needed: someone opening the screen days later should get the familiar local time.

Two activities create this fragment, and both use the no-argument constructor. That stays valid, and so does the adapter's constructor, so neither caller has to change. Both screens gain the switch. The one thing to check on a device is the width of tvTime: the UTC text is four characters longer, and on a narrow screen the item layout might wrap or clip it.

A test should bind a fixed fundingTime under a fixed default zone such as UTC+8 and pin both texts. It should then tap one row's time and check that other rows switch as well, and that a second tap restores the original text. A last case should recreate the fragment while UTC is on and check that the rows still carry the UTC suffix.

@@ -31,6 +31,7 @@
 import com.selnenor.app.ui.trade.strategy.detail.StrategyDetailBaseFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.util.DecimalUtils.formatDouble
 
 class ArbitrageFundingFeesFragment : StrategyDetailBaseFragment<PageCommonListWithEmptyBinding>() {
@@ -52,6 +53,10 @@
         // skipped.
         detailViewModel = activity?.let { ViewModelProvider(it).get(ArbitrageFeeRecordViewModel::class.java) }
         binding.root.paddingHorizontal(16)
+        // Restored before the adapter is attached, so the first rows already use the chosen zone.
+        savedInstanceState?.let {
+            feeAdapter.showUtcTime = it.getBoolean(KEY_SHOW_UTC_TIME, false)
+        }
         binding.recyclerView.adapter = feeAdapter
         feeAdapter.setEmptyView(binding.emptyView, false)
         binding.emptyView.show()
@@ -65,6 +70,11 @@
         strategyDetailViewModel.strategyDetailLD.observe(viewLifecycleOwner,::onStrategyDetailChanged)
 
         detailViewModel?.getDetailFeeList(strategyId = strategyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UTC_TIME, feeAdapter.showUtcTime)
     }
 
     private fun onFeeRecordsChanged(it: LoadResult<List<ArbitrageFundingFeeRecordItem>>) {
@@ -119,10 +129,25 @@
         PageCommonListWithEmptyBinding.inflate(layoutInflater, parent,true)
 
 
+    private companion object {
+        const val KEY_SHOW_UTC_TIME = "show_utc_time"
+    }
+
     /**
      * Row adapter for fee records; each row shows the funding time, the rate and the fee amount.
+     * Tapping the time of any row switches all rows between device time and UTC.
      */
     class FundingFeeAdapter(context: Context?) : BaseRecyclerAdapter<ArbitrageFundingFeeRecordItem>(context) {
+
+        /** True to show funding times in UTC, false to show them in the device's time zone. */
+        var showUtcTime = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The zone applies to the whole list, so every row has to be bound again.
+                notifyDataSetChanged()
+            }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
             val binding = ItemArbitrageDetailFundingFeeBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -136,10 +161,15 @@
             vh?.let {
                 val binding = ItemArbitrageDetailFundingFeeBinding.bind(it.itemView);
 
-                // A new formatter is built on every bind and uses the device's default locale and
-                // time zone for the record's funding time.
-                val fmt = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                // A new formatter is built on every bind and uses the device's default locale. The
+                // time zone is the device's own, or UTC with a suffix that says so.
+                val pattern = if (showUtcTime) "yyyy/MM/dd HH:mm:ss 'UTC'" else "yyyy/MM/dd HH:mm:ss"
+                val fmt = SimpleDateFormat(pattern, Locale.getDefault())
+                if (showUtcTime) {
+                    fmt.timeZone = TimeZone.getTimeZone("UTC")
+                }
                 binding.tvTime.text = fmt.format(data.fundingTime)
+                binding.tvTime.setOnClickListener { showUtcTime = !showUtcTime }
                 binding.tvFundingRate.text = data.fundingRate.strategyPercentText(4)
                 binding.tvAmount.text = maxMeaninglessZero(formatDouble(data.fundingFee, 8), 2)
             }
